After a worker is hired from the list, the "hired" look belongs to the row on screen, not to the worker. Scrolling can show it on someone who was not hired and lose it for the one who was. It should stay with the hired worker only.

When a hire goes through, the click handler calls onHireClick and then writes the worker_hired text, the colorAccent2 colour and the btn_active_wire background straight onto the button of the current holder. Nothing about the worker is remembered. RecyclerView reuses that holder, and getItemViewType gives every non-null model the same type 0, so the restyled button can be handed to any other worker. The hired worker, meanwhile, can come back in a holder that was never restyled.

The adapter therefore has to know who was hired, and the look has to follow from that. One way is to reset the button on each bind, but then I would have to save the layout's own text, colours and background in order to restore them. The class already separates loader rows by view type, and the same device suits this case: hired workers get type 1, and the button is styled once, when such a row is created. Holders are pooled by type, so a hired one never serves a type 0 worker, and ordinary rows keep what row_favorite inflates.

Take worker A hired at position 0 and worker B further down. Today both are type 0, so B can inherit A's holder with the hired button. With the change A returns 1, B returns 0 and a null entry still returns 4545. After the hire, a full refresh makes A's row take the new type, and the heart handler probably refreshes in the same way. I refresh after onHireClick, so the listener still hears about the hire first, and I avoid relying on a holder position that the listener might have invalidated.

The open-positions check and the limit toast stay as they are, and a refused hire records nothing. A second tap on a hired button still reaches the listener, as it does now. The record lives only as long as the adapter and matches models by equality, so a freshly loaded copy of the same worker may not match, depending on how UserModel defines it. A test should hire one of two workers and pin the types 1 and 0, then check that a row created with type 0 has the plain button.

@@ -53,10 +53,14 @@
         Like, LikeSelected
     }
 
+    // Workers hired through this adapter; they get their own row type in getItemViewType.
+    private val hiredUsers: MutableList<UserModel?> = ArrayList()
+
     override fun getItemViewType(position: Int): Int {
         // 4545 marks a null loader row, and onCreateViewHolder checks the same value to pick
         // row_loader, so the two must stay equal.
-        return if (favoriteUserModel[position] == null) 4545 else 0
+        // Hired workers use 1, so a restyled button is never recycled for another worker.
+        return if (favoriteUserModel[position] == null) 4545 else if (favoriteUserModel[position] in hiredUsers) 1 else 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -66,6 +70,12 @@
             holder = Holder(view)
         } else {
             val view = inflater.inflate(R.layout.row_favorite, parent, false)
+            if (viewType == 1) {
+                val button = view.findViewById<TextView>(R.id.btn_action)
+                button.setText(context.getString(R.string.worker_hired))
+                button.setTextColor(ContextCompat.getColor(context, R.color.colorAccent2))
+                button.setBackgroundResource(R.drawable.btn_active_wire)
+            }
             holder = Holder(view)
         }
         return holder
@@ -172,18 +182,9 @@
                         // no_of_approved_applicants itself.
                         if (jobOpenPositions != null && jobOpenPositions!! > no_of_approved_applicants) {
                             favoriteListener.onHireClick(model)
-                            // After the listener call, the button is restyled to the hired text,
-                            // colour and background on this row only.
-                            holder.itemView.findViewById<TextView>(R.id.btn_action)
-                                .setText(context.getString(R.string.worker_hired))
-                            holder.itemView.findViewById<TextView>(R.id.btn_action).setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorAccent2
-                                )
-                            )
-                            holder.itemView.findViewById<TextView>(R.id.btn_action)
-                                .setBackgroundResource(R.drawable.btn_active_wire)
+                            // After the listener call, the refresh gives this worker a hired row.
+                            hiredUsers.add(model)
+                            notifyDataSetChanged()
                         } else {
                             Utils.toast(context, context.getString(R.string.worker_limit_reached))
                         }
